Searching trust relationships for a company returns committed relationships and open transactions in one list, but nothing defines which group comes first. A search that fails can leave the previous search's rows or a partial set in the list. An error while closing one database resource also keeps the pooled connection from being handed back.

Committed relationships should always come first, followed by the transaction rows. The list should be empty after a failed search, and the connection should be given back even when closing something fails. Row contents, filtering and the exception raised by a failing search should stay as they are.

retrieveAll runs two searches for one company. One reads committed relationships, the other reads transaction rows, and each row becomes a new TrustRealtionshipTnx in the list that getTrustRealtionshipList hands out. Today it prepares and executes both statements first, puts the two open result sets into reportMap under RECORD_ACK and RECORD_NOT_ACK, and then walks the map's key set to read them.

The ordering problem comes from that map. It is a HashMap, so the order in which the groups reach the list depends on how two key strings hash and on how the library arranges its buckets. On one runtime that probably gives the same answer each time, but nothing in the code states which group leads, and the existing comment admits that it is not fixed. A screen that shows this list should not take its order from that.

The second weakness is what the list holds after a failure. The first clear happens only after the committed search has executed, so if that search cannot be prepared or executed, the rows of an earlier call are still there. If a later read fails, the list holds whatever was added up to that moment. The caller gets a GTPException in each case, but the object itself still carries data that looks like a result.

The third is in the finally block. Five closes and the release of the connection share a single try. If the first close throws, the catch logs it and everything after it is skipped, including PoolBrokerService.releaseConnection. One awkward close can therefore cost the pool a connection, which is far worse than the error that caused it.

All three come from the same shape: everything is opened up front, held together, and torn down together. So I restructure the method around one search at a time rather than patching each symptom. The loop builds the query, binds it, executes it, reads every row, closes the result set and the statement, and only then moves to the next search. That leaves at most one statement and one result set open at any moment, and two variables instead of five to track them.

For the order I use a LinkedHashMap from record type to SQL text, filled with RECORD_ACK first. A smaller change would be to swap the map class and leave the rest, and that would settle the order, but both result sets would still be open together and the cleanup would still be fragile. I keep the same two key strings because the row-reading code uses recordType to choose between the fixed codes and the extra transaction columns, and that part does not need to move.

Reading the first result set completely before the second statement runs also removes a dependency on the driver. How a connection in auto-commit mode treats an open result set when another statement executes is governed by holdability, and drivers differ there. I have no sign that this causes trouble at present, but the sequential form does not have to rely on it.

For the failure case, rows go into a local list, foundRecords, and are added to the shared list only when both searches have been read. The shared list is cleared as the very first step, before the connection is requested, so even a failure to get a connection leaves it empty. I keep clearing and refilling the same list instance instead of replacing it, since the field is final and its comment promises that the getter returns that very list. The portlet calls retrieveAll and then fetches the list, so it needs no change.

Take a company with committed relationships 101 and 102 and one transaction row for 103. Under the present lines the list is 101, 102, 103 or 103, 101, 102, depending on which key the map yields first. Under the new lines it is always 101, 102, 103. If reading the transaction rows fails after 103 has been read, the present code leaves 103 in the list, with or without the committed pair. The new code leaves nothing there, and the same GTPException still goes out.

For cleanup, suppose both searches succeed and the close of the committed result set throws. Today the error is logged, the remaining closes are skipped and the connection is never released. With the new lines a small private method, closeSearch, closes the result set and the statement in separate try blocks, so the statement still closes, the second search still runs and the release happens in its own try. As before, a close error is only logged and does not turn a good search into a failed one.

Inside the loop I set both variables to null after closing them. Otherwise, if the second statement could not be prepared, the finally block would close the first pair again. JDBC treats a repeated close as harmless, though a pooling wrapper may be less forgiving, and the two assignments make the state plain. If binding a value fails, the statement has already been assigned, so the finally block still finds it and closes it.

The binding stays as it is. Both queries take the company id and then the three codes, so one value list still serves both, and criteria values still start at values.size() + 1, which is 5. The criteria text is appended to each query in turn, now on a fresh StringBuilder per search instead of one that is emptied and reused. The two searches still run at slightly different moments, so a relationship whose state changes between them can appear twice or not at all. That possibility exists today, though reading the first group before running the second widens the window a little, and closing it would take a transaction-level decision that does not belong here.

Several comments have to follow the code. The class comment should mention the order, the list field's comment should say what the list holds after a failure, and the method's own comment, which describes two result sets kept open until the end, would become false. The imports of HashMap and Iterator give way to LinkedHashMap.

A test should pin down three things with a mocked or in-memory connection. With rows in both groups, the committed ones come first and the transaction ones follow, each group in its result set's order. When either search fails on an object that already holds earlier results, the GTPException comes out and the list is empty. When closing a result set throws, the statement is still closed, the connection is still released and the rows are still delivered.

@@ -4,8 +4,9 @@
  * many such records into a list. The held transaction object is the shared state: the XML
  * constructor and fillFileWith merge parsed data into it, while save, process, delete,
  * retrieveFileFromDB, toXML and the audit getters all delegate to it. retrieveAll works
- * separately: it runs two queries for one company and turns every row of both result sets into a
- * new transaction in the list. retrieveTrustRelationshipFileFromTnxFile copies the held
+ * separately: it runs two queries for one company, one after the other, and turns every row of
+ * both result sets into a new transaction in the list, committed relationships first.
+ * retrieveTrustRelationshipFileFromTnxFile copies the held
  * transaction's relationship fields into a fresh master file.
  */
 package com.oblatro.portal.common.trustrelationship;
@@ -31,8 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * Filled only by retrieveAll and cleared at the start of each call; the getter hands out this
-	 * same list, not a copy.
+	 * same list, not a copy. Committed relationships come before transaction rows, and the list
+	 * is empty after a call that failed.
 	 */
 	private final List trustRealtionshipList = new ArrayList();
 
@@ -153,6 +154,25 @@
 	public void accept(FileVisitor visitor) {
 	}
 
+	/**
+	 * Closes the result set and statement of one search; either may be null. Each close has its
+	 * own try, so a failure is logged and does not keep the other from being closed.
+	 */
+	private void closeSearch(final ResultSet rs, final PreparedStatement pstmt) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (final Exception e) {
+			LOG.error("Exception in Trust Relationship retrieveAll", e);
+		}
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (final Exception e) {
+			LOG.error("Exception in Trust Relationship retrieveAll", e);
+		}
+	}
+
 	@Override
 	public void delete() throws GTPException {
 		trustRelationshipTnx.deletePrevious();
@@ -221,23 +241,20 @@
 	}
 
 	/**
-	 * Opens two result sets on the same pooled connection and keeps both open until the finally
-	 * block. Any failure is logged and rethrown as GTPException, and the list may then hold only
-	 * the rows read so far.
+	 * Runs the two searches one after the other on the same pooled connection, closing each one
+	 * before the next starts. Rows are gathered apart and reach the list only when both searches
+	 * have been read, so the list is empty after a failure. Any failure of a search is logged and
+	 * rethrown as GTPException.
 	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList,
 			int companyId) throws Exception {
+		getTrustRealtionshipList().clear();
 		final Connection con = PoolBrokerService.getConnection();
-		StringBuilder query = new StringBuilder();
-		PreparedStatement ackPstmt = null;
-		PreparedStatement notAckPstmt = null;
-		Map reportMap = new HashMap();
-		ResultSet ackRecords = null;
+		final List foundRecords = new ArrayList();
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		ResultSet tnxRecords = null;
 		try {
 			List values = new ArrayList();
-			query.append(SELECT_TRUST_RELATIONSHIP_SEARCH_ACK);
 			// binding parameter
 			values.add(companyId);
 			// These three codes fill the three placeholders of the subquery in each SQL text,
@@ -246,47 +263,28 @@
 			values.add("02");
 			values.add("54");
 			
-			Utils.filterCriteriaBind(searchCriteriaList, query);
-
-			ackPstmt = con.prepareStatement(query.toString());
-			Utils.bindValueToPreparedStatement(ackPstmt, values);
-			// Criteria values are bound after the four fixed values, so their first index is
-			// values.size() + 1, which is 5 here.
-			Utils.filterCriteriaBindVariable(searchCriteriaList, ackPstmt,
-					values.size() + 1);
-
-			ackRecords = ackPstmt.executeQuery();
-			reportMap.put("RECORD_ACK", ackRecords);
-
-			// Resets the builder so the second query is built from scratch, with the same criteria
-			// appended a second time.
-			query.setLength(0);
-
-			// changing query for not ack data
-
-			query.append(SELECT_TRUST_RELATIONSHIP_TNX_SEARCH_NOT_ACK);
-
-			Utils.filterCriteriaBind(searchCriteriaList, query);
-
-			getTrustRealtionshipList().clear();
-
-			notAckPstmt = con.prepareStatement(query.toString());
-			// The same value list is reused because the second query also takes company id and
-			// then the three codes, in the same positions.
-			Utils.bindValueToPreparedStatement(notAckPstmt, values);
-			Utils.filterCriteriaBindVariable(searchCriteriaList, notAckPstmt,
-					values.size() + 1);
-
-			tnxRecords = notAckPstmt.executeQuery();
-			reportMap.put("RECORD_NOT_ACK", tnxRecords);
-
-			getTrustRealtionshipList().clear();
-			// reportMap is a HashMap, so which result set is read first is not fixed, and the list
-			// order between the two groups can vary.
-			final Iterator itr = reportMap.keySet().iterator();
-			while (itr.hasNext()) {
-				final String recordType = (String) itr.next();
-				rs = (ResultSet) reportMap.get(recordType);
+			// A LinkedHashMap is read in insertion order, so committed relationships always come
+			// before the transaction rows in the list.
+			final Map<String, String> searches = new LinkedHashMap<String, String>();
+			searches.put("RECORD_ACK", SELECT_TRUST_RELATIONSHIP_SEARCH_ACK);
+			searches.put("RECORD_NOT_ACK",
+					SELECT_TRUST_RELATIONSHIP_TNX_SEARCH_NOT_ACK);
+
+			for (final Map.Entry<String, String> search : searches.entrySet()) {
+				final String recordType = search.getKey();
+				final StringBuilder query = new StringBuilder(search.getValue());
+				Utils.filterCriteriaBind(searchCriteriaList, query);
+
+				pstmt = con.prepareStatement(query.toString());
+				// The same value list serves both queries because each takes company id and then
+				// the three codes, in the same positions.
+				Utils.bindValueToPreparedStatement(pstmt, values);
+				// Criteria values are bound after the four fixed values, so their first index is
+				// values.size() + 1, which is 5 here.
+				Utils.filterCriteriaBindVariable(searchCriteriaList, pstmt,
+						values.size() + 1);
+
+				rs = pstmt.executeQuery();
 
 				while (rs.next()) {
 
@@ -380,27 +378,25 @@
 					}
 
 					// now, add this transaction to the list of all results
-					getTrustRealtionshipList().add(tempTrustRelationshipTnx);
+					foundRecords.add(tempTrustRelationshipTnx);
 				}
+
+				// Forget the closed pair, so the finally block only closes what is still open.
+				closeSearch(rs, pstmt);
+				rs = null;
+				pstmt = null;
 			}
+			getTrustRealtionshipList().addAll(foundRecords);
 		} catch (final Exception e) {
 			LOG.error("Exception in Trust Relationship retrieveAll", e);
 			throw new GTPException(null,
 					"TrustRelationshipTnx : Error in retrieveAll", e);
 		} finally {
-			// Errors raised while closing are logged and not rethrown, so they do not replace an
-			// exception already thrown from the try block.
+			// Errors raised while closing or releasing are logged and not rethrown, so they do not
+			// replace an exception already thrown from the try block, and a failed close does not
+			// keep the connection from going back to the pool.
+			closeSearch(rs, pstmt);
 			try {
-				if (ackRecords != null)
-					ackRecords.close();
-				if (rs != null)
-					rs.close();
-				if (tnxRecords != null)
-					tnxRecords.close();
-				if (ackPstmt != null)
-					ackPstmt.close();
-				if (notAckPstmt != null)
-					notAckPstmt.close();
 				PoolBrokerService.releaseConnection(con);
 			} catch (final Exception e) {
 				LOG.error("Exception in Trust Relationship retrieveAll", e);
